Scrolling to the end of the search results does not load more companies. When the next page comes back, it replaces the list instead of being added below it, so the first page disappears. Because the list never grows, no further page is ever requested. A later search that returns no more items than the earlier one is stuck the same way. Results should pile up page after page until the last page is reached, and each new search should start from the top. A page that fails to load should not wipe the results already listed.

The receiver treats every broadcast the same way. It calls resultList.clear(), parses the "result" extra, adds the companies and notifies the adapter. The comment above the clear even says so: each broadcast replaces the shown results. That is right for a fresh search, but the scroll listener starts QuickSearchService for the next page, and that reply arrives through the same receiver. The next page therefore overwrites the current one.

This also breaks the paging bookkeeping in onScroll. A request can only be sent when loading is false. loading only becomes false when totalItemCount grows past previousTotal. Suppose PER_PAGE is 20. The first reply puts 20 items in the list, and onScroll sets previousTotal to 20, lastOffset to 1 and loading to false. Near the end of the list it sends offset 1 and sets loading back to true. The reply clears the list and adds 20 new items. totalItemCount is still 20, and 20 is not greater than 20, so loading stays true for good. The user sees the first page swapped for the second and then nothing more.

The same stale previousTotal hurts later searches. Nothing ever resets previousTotal, lastOffset or currentPage. A second search that returns 20 or fewer items after one that reached 20 never clears loading. Its offset would also carry on from the old query.

To fix this, the receiver has to tell "this is the next page I asked for" apart from "this is a new search". The broadcast only carries "result" and "query". Comparing the query with the stored one is not enough on its own, because the same text can be searched again from outside the fragment. So I add a pageRequested flag. The scroll listener sets it right where it starts the service and sets loading to true. The receiver treats a reply as a next page only when pageRequested is set and the reply's query equals the stored query. Any other reply counts as a fresh search. The receiver clears pageRequested on every reply, so a stale flag cannot turn a later search into an append.

For a fresh search, the receiver empties the list and calls a new private resetPaging(). That puts currentPage, previousTotal and lastOffset back to 0, sets loading to true, and clears pageRequested and the new endReached flag. These are the same values the fields start with, so a new search pages exactly like the first one did. Take a fresh search with 20 items after an earlier list of 40. After the reset, onScroll sees 20 > 0, sets previousTotal to 20 and lastOffset to 1, and paging works. Under the present lines, 20 > 40 fails and the list never pages.

For a next page, the receiver leaves the list as it is and appends. The list grows from 20 to 40. onScroll sees 40 > 20, clears loading, sets previousTotal to 40 and lastOffset to 2, and the following request goes out with offset 2. This matches the offset arithmetic the scroll listener already does. I leave that part alone.

Once results append, the list needs a way to stop. Otherwise every short page would leave the listener waiting, and with the threshold check near the end it would keep asking. I add endReached. After adding, the receiver measures how many items arrived by comparing resultList.size() before and after addAll. I do this rather than holding on to the list getCompanies() returns, whose exact collection type I would rather not depend on. If fewer than AppController.PER_PAGE items arrived, that page was the last one. For example, a third page of 7 items takes the list from 40 to 47 and sets endReached. The scroll condition gets a !endReached term, so no fourth request is sent. An empty page sets endReached too, which matters because the list would not grow and loading would stay true anyway.

Failures need the same split. Today the catch block empties the list, sets SEARCH_RESULT to false and posts to the bus, which shows the toast "Нет заведений по запросу". That is fine when a fresh search fails. It is wrong when 40 companies are listed and only the third page fails to parse. So I declare a local nextPage before the try, so the catch can see it. When nextPage is true, the catch keeps the list, sets endReached and returns. No toast appears, and SEARCH_RESULT stays as the successful search left it. I chose to stop paging rather than allow a retry. onScroll fires constantly, and letting loading drop to false after a failure would resend the same request on every scroll event while the service keeps failing. The user can still start a new search, which resets everything.

When a fresh search fails, the code still clears the list, sets SEARCH_RESULT to false and posts to the bus as before. It now also calls resetPaging(), so the stale previousTotal does not carry into the next search. One ordering change: the clear now happens after the Gson parse succeeds instead of before it. For a failed fresh search the catch still clears, so the user still sees an empty list. For a failed page, the earlier results survive.

I considered keying the append on the offset alone, since the scroll listener knows lastOffset. But the broadcast does not echo the offset back, and changing what QuickSearchService sends would change its side of the contract. The flag keeps everything inside this class and leaves the request JSON exactly as it is today.

One edge remains. If another part of the app runs the identical query while a page request is pending, and that reply arrives first, it is taken as the page and appended. The real page reply that follows then counts as a fresh search and replaces the list. That is no worse than today and needs a rare race, so I accept it.

Several comments become false and need updating. The header now has to say that pages are appended, that a short page ends paging, and that the toast is only for a failed fresh search. The resultList note has to say it is replaced for a search and appended for a page. The receiver's clear-before-add comment and the catch comment both change. Both the receiver and onScroll run on the main thread, so the new flags need no synchronisation. The startup test only checks that the fragment shows with an empty list, and that still holds, because nothing arrives before a search.

A test should cover these cases. Broadcast one full page, scroll to the end, then broadcast a second full page with the same query, and check the list holds both pages. Broadcast a short page and check that further scrolling starts no service. Broadcast a fresh reply without a pending request and check the list is replaced and paging restarts from offset 0 to 1. Finally, check that a malformed page reply leaves the existing items and shows no toast.

@@ -3,8 +3,11 @@
  * as a local broadcast from QuickSearchService; the inner receiver parses the JSON into resultList
  * and refreshes the adapter. The scroll listener builds the next request from the query and offset
  * that the last broadcast left behind, and starts the service with it. The loading flag and
- * previousTotal stop the next request until the list has grown. When a reply cannot be parsed, the
- * receiver posts to an Otto bus and ShowMessage shows a toast.
+ * previousTotal stop the next request until the list has grown. A reply to a page request made by
+ * the scroll listener is appended to the list; any other reply is a fresh search that replaces the
+ * list and resets the paging state. A page shorter than PER_PAGE ends paging for that query. When
+ * a fresh search cannot be parsed, the receiver posts to an Otto bus and ShowMessage shows a toast;
+ * a page that cannot be parsed keeps the listed results and only stops paging.
  */
 package ua.com.velladex.velladex;
 
@@ -62,6 +65,18 @@
 	 */
 	boolean loading = true; 
 
+	/**
+	 * Set when the scroll listener asks the service for the next page and cleared by the next
+	 * reply, so the receiver can tell a page reply from a fresh search.
+	 */
+	private boolean pageRequested = false;
+
+	/**
+	 * Set once the last page of the current query has arrived (or failed), so no further page
+	 * is requested until a new search resets it.
+	 */
+	private boolean endReached = false;
+
 	private String[] data =	{ "LUX CARTE","Со скидками", "Популярные","Рекомендованные","Работает сейчас"};
 
 	/**
@@ -74,8 +89,8 @@
 
 	String request, query;
 	/**
-	 * Shared with the adapter; the receiver replaces its contents in place and then notifies the
-	 * adapter.
+	 * Shared with the adapter; the receiver replaces its contents in place for a fresh search,
+	 * appends to them for a next page, and then notifies the adapter.
 	 */
 	List<Companies> resultList = new ArrayList<Companies>();
 	String response;
@@ -195,8 +210,9 @@
 					}
 				}
 
-				// near the end of the list: ask the service for the next page
-				if (!loading	&& (totalItemCount - visibleItemCount) <= (AppController.VISIBLE_THRESHOLD + firstVisibleItem)) {
+				// near the end of the list: ask the service for the next page, unless the last
+				// reply was already the final page
+				if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (AppController.VISIBLE_THRESHOLD + firstVisibleItem)) {
 					// Reached when the items left below the screen are at most VISIBLE_THRESHOLD.
 					// For example, with 20 items, 8 visible, the first visible at 10 and a
 					// threshold of 5, 12 is at most 15, so the next page is requested.
@@ -215,6 +231,9 @@
 					// Blocks further requests until onScroll sees the list grow past
 					// previousTotal.
 					loading = true;
+					// Marks the coming reply as a next page, to be appended and not to replace
+					// the list.
+					pageRequested = true;
 				}
 			}
 		});
@@ -258,6 +277,19 @@
 		toast.cancel();
 	}
 
+	/**
+	 * Puts the paging state back to where a new search starts: no page counted yet and no
+	 * request allowed until the first results reach the list.
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		previousTotal = 0;
+		lastOffset = 0;
+		loading = true;
+		pageRequested = false;
+		endReached = false;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -269,26 +301,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("SearchService", "BroadCastReciever onReceive ");
+			boolean nextPage = false;
 			try {
 				
-				// Clearing before adding means each broadcast replaces the shown results and does
-				// not append to them.
-				resultList.clear();
 				response = intent.getStringExtra("result");
+				String replyQuery = intent.getStringExtra("query");
+				// A reply counts as the next page only while this fragment waits for one for the
+				// same query; anything else is a fresh search and starts the list over.
+				nextPage = pageRequested && replyQuery != null && replyQuery.equals(query);
+				pageRequested = false;
 				// Kept for the scroll listener, which sends this query with the next offset.
-				query = intent.getStringExtra("query");
+				query = replyQuery;
 				CompaniesResponce companiesResponce = new Gson().fromJson(
 						response, CompaniesResponce.class);
+				if (!nextPage) {
+					resultList.clear();
+					resetPaging();
+				}
+				int before = resultList.size();
 				resultList.addAll(companiesResponce.getCompanies());
+				// A page shorter than PER_PAGE is the last one, so no further page is asked for.
+				endReached = resultList.size() - before < AppController.PER_PAGE;
 				resultAdapter.notifyDataSetChanged();
 				Log.d("SearchService", "query == " + query);
 				AppController.getInstance().SEARCH_RESULT = true; 
 
 			} catch (Exception e) {
-				// A missing or malformed result lands here. The list is emptied, SEARCH_RESULT is
-				// set to false and the bus triggers the empty-result toast.
+				// A missing or malformed result lands here. For a next page the listed results
+				// stay and paging stops for this query. For a fresh search the list is emptied,
+				// the paging state is reset, SEARCH_RESULT is set to false and the bus triggers
+				// the empty-result toast.
 				Log.d("SearchService", "Reciver --" + e.getMessage());
+				if (nextPage) {
+					endReached = true;
+					return;
+				}
 				resultList.clear();
+				resetPaging();
 				resultAdapter.notifyDataSetChanged();
 				
 				AppController.getInstance().SEARCH_RESULT = false;
